The scorecard host switches between its normal layout and a single maximized scorecard only when a scorecard is clicked. The surrounding screen cannot ask which mode the host is in, cannot return it to the normal layout (for example, when the user presses back), and is not told when the mode changes. Let callers ask whether a scorecard is maximized, minimize it on request and learn whether there was anything to minimize, and be notified after each switch which scorecard is now maximized, if any. Clicking, the stored mode and tracking should keep working as they do today.

The mode of the host lives in one private int, maximizedId, which holds the view id of the enlarged scorecard or -1. The only public method that changes it is toggleScorecard, and that takes a ScoreCardView. It compares the view's id with maximizedId, writes either -1 or the new id to the BaccaratContext, tracks the event, and then inflates and swaps the layout. Everything needed to switch modes is therefore in place, but it is reachable only by someone who holds the right view.

That is awkward for the screen that embeds the host. I know that BaccaratActivity looks the host up by id and calls setStatisticsButtonsState on it, so it already deals with the host directly. If it wanted back to collapse an enlarged scorecard before leaving the table, it would first have to learn the mode from the context, then find the enlarged view inside the host, and pass it to toggleScorecard. Passing the wrong card would enlarge that one instead of collapsing anything.

I want three small things: a query for the mode, a request to minimize, and a callback after a switch. The minimize request should return a boolean, because a back handler has to know whether the press was used up. With false it can go on to its normal behaviour; with true it stops there. A void method would force every caller to ask first and then act, which is the same check written twice.

One alternative is for the host to handle the back key itself. I decide against it: a view receives key events only when focus is right, and whether back should collapse a scorecard is a decision for the screen. Another is to let callers write the context's maximized id directly. That would change the stored value but leave the layout and maximizedId as they were, so the host would show one mode while the context claims another. The host has to stay the one place where the switch happens.

To share the work I split toggleScorecard. The part that builds the new tree, binds it, removes the old children and restores the radio state moves into a private showCurrentMode. A private minimize stores the none value, tracks SCORECARD_MINIMIZE and calls showCurrentMode. The click path and the new minimizeScorecard both go through minimize, so they cannot drift apart. Tracking a requested minimize the same way as a clicked one seems right to me, since in the expected use a person has just asked for the scorecard to shrink.

Take a host whose maximizedId is R.id.big_road. Today, clicking that scorecard makes toggleScorecard see equal ids, store -1, track the minimize and swap in scorecards_layout; without the click nothing public does this by itself. Afterwards the click gives the same result, and minimizeScorecard also stores -1, tracks the same event, swaps in the same layout and returns true. A second call straight after finds maximizedId at -1, returns false, and touches neither the context nor the layout nor tracking.

In the other direction, take maximizedId at -1 and a click on the card with id R.id.bead_road. Both now and afterwards the id is stored, SCORECARD_EXPAND is tracked and scorecards_layout_maximized is inflated. The new part is that a registered listener then receives R.id.bead_road. If an enlarged card is showing and a different one is toggled, the else branch runs again and the listener hears the second id, which is why I pass the id and not just a boolean.

There is one odd input I want to leave alone. If toggleScorecard gets a view whose id is -1 while nothing is enlarged, the ids match, and today the code stores -1, tracks a minimize and rebuilds the normal layout. For that reason toggleScorecard calls the private minimize rather than minimizeScorecard, whose early return would skip all of that. It is hardly a useful call, but changing it is no part of this work.

The timing of the callback matters. I call the listener at the very end of showCurrentMode, after the new tree is added and setStatisticsButtonsState has run. A listener that looks up views inside the host then finds the new ones, and one that adjusts the radio buttons is not overwritten a moment later. If the listener itself calls minimizeScorecard, the state and layout are already consistent, so the nested switch simply completes and notifies once more with the none value.

The mode a host starts in is not announced. The constructor runs before anyone can register, so there is no listener to tell, and calling back from the setter would surprise people who expect to hear only about changes. A screen that needs the initial mode asks isScorecardMaximized once after registering. Passing null to the setter clears the listener, since the call in showCurrentMode is guarded.

Because the id now leaves the class through the callback, the bare -1 needs a public name. NO_SCORECARD has that same value, so what goes into the context is unchanged and a stored mode still reads correctly. I use the query in bindScoreCardClickListeners and in inflateView as well, so the layout choice, the binding and the answer given to callers all rest on one condition. The ternary in inflateView has its test turned round, which means I swap the two layouts along with it.

A test should pin down both returns of minimizeScorecard, and that the false case leaves the context, tracking and children untouched. It should check that the listener receives the clicked id on expand and NO_SCORECARD on collapse, exactly once per switch, and that the new child is already attached when it does. Existing callers need no adjustment: toggleScorecard and setStatisticsButtonsState keep their signatures, and whether the activity wires its back handling to the host is a separate step.

@@ -3,7 +3,8 @@
  * maximized scorecard. The maximized view id, or -1 for none, is kept in BaccaratContext, so a new
  * host starts in the stored mode. Clicking a scorecard calls toggleScorecard, which updates the
  * id, inflates the matching layout, binds its listeners, replaces the children and restores the
- * player/banker radio state.
+ * player/banker radio state. minimizeScorecard leaves the maximized mode without a click, and the
+ * mode change listener is called after every switch.
  */
 package com.bralevo.live.baccarat.ui.views;
 
@@ -26,12 +27,28 @@
 import com.bralevo.live.utils.ApplicationTracking;
 
 public class ScoreCardHost extends FrameLayout {
+    /**
+     * Takes the place of a maximized view id when no scorecard is maximized.
+     */
+    public static final int NO_SCORECARD = -1;
+
+    public interface OnScorecardModeChangeListener {
+        /**
+         * Called once the new layout is in place and the player/banker radio state is restored.
+         *
+         * @param host        the host that switched
+         * @param maximizedId the view id of the maximized scorecard, or NO_SCORECARD
+         */
+        void onScorecardModeChanged(ScoreCardHost host, int maximizedId);
+    }
+
     private LayoutInflater inflater;
     /**
-     * Holds the id of the maximized scorecard, or -1 when none is maximized; it also chooses the
-     * layout in inflateView.
+     * Holds the id of the maximized scorecard, or NO_SCORECARD when none is maximized; it also
+     * chooses the layout in inflateView.
      */
     private int maximizedId;
+    private OnScorecardModeChangeListener modeChangeListener;
 
     public ScoreCardHost(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,7 +70,7 @@
      * maximized view and clicking it minimizes.
      */
     private void bindScoreCardClickListeners(View root) {
-        if (maximizedId != -1) {
+        if (isScorecardMaximized()) {
             ScoreCardView maximizedView = (ScoreCardView) root.findViewById(R.id.maximized_scorecard);
             View existingView = root.findViewById(maximizedId);
             if (existingView != null) {
@@ -104,27 +121,63 @@
         }
     }
 
+    public boolean isScorecardMaximized() {
+        return maximizedId != NO_SCORECARD;
+    }
+
+    /**
+     * Sets the listener for later switches, or clears it with null. The mode the host is already
+     * in is not reported; isScorecardMaximized tells it.
+     */
+    public void setOnScorecardModeChangeListener(OnScorecardModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
     public void toggleScorecard(ScoreCardView sc) {
-        BaccaratContext ctx = getGameContext();
         // Clicking the maximized scorecard minimizes it; clicking any other maximizes that one,
         // and either way the choice is saved to the context.
         if (maximizedId == sc.getId()) {
-            ctx.setMaximizedScorecard(maximizedId = -1);
-            ApplicationTracking.track(ApplicationTracking.SCORECARD_MINIMIZE);
+            minimize();
         } else {
-            ctx.setMaximizedScorecard(maximizedId = sc.getId());
+            getGameContext().setMaximizedScorecard(maximizedId = sc.getId());
             ApplicationTracking.track(ApplicationTracking.SCORECARD_EXPAND);
-        }
+            showCurrentMode();
+        }
+    }
+
+    /**
+     * Returns to the normal layout, just as a click on the maximized scorecard does.
+     *
+     * @return true if a scorecard was maximized, false if there was nothing to minimize
+     */
+    public boolean minimizeScorecard() {
+        if (!isScorecardMaximized()) {
+            return false;
+        }
+        minimize();
+        return true;
+    }
+
+    private void minimize() {
+        getGameContext().setMaximizedScorecard(maximizedId = NO_SCORECARD);
+        ApplicationTracking.track(ApplicationTracking.SCORECARD_MINIMIZE);
+        showCurrentMode();
+    }
+
+    private void showCurrentMode() {
         // The new tree is built and bound before the old children are removed.
         ViewGroup newState = (ViewGroup) inflateView();
         bindScoreCardClickListeners(newState);
         removeAllViews();
         addView(newState);
         setStatisticsButtonsState();
+        if (modeChangeListener != null) {
+            modeChangeListener.onScorecardModeChanged(this, maximizedId);
+        }
     }
 
     public View inflateView(){
-        int layoutId = maximizedId == -1 ? R.layout.scorecards_layout : R.layout.scorecards_layout_maximized;
+        int layoutId = isScorecardMaximized() ? R.layout.scorecards_layout_maximized : R.layout.scorecards_layout;
         // The root is not attached here; the caller adds it.
         ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater,layoutId,this,false);
         return dataBinding.getRoot();
